The resection point list can fall out of step with the stored points. If more than one point has been stored since the list last updated, the refresh shows only the newest, and a further refresh shows it again, so earlier points stay missing. After a refresh, every stored point should have exactly one row, in stored order, because users check and remove points from this list.

The refresh handler reacts to a RefreshActivityCallBack with ID 1. It compares the number of rows in the adapter with the size of mInputPointList, and when there are fewer rows it builds a single ResectionBean from the last element of mInputPointList and the last element of mSurveyPointList. That is only right when the adapter is exactly one row behind. The condition tests for "behind by any amount", while the body assumes "behind by one", and that mismatch is the bug.

Take three stored points A, B and C with only A in the adapter. Today the first event sees 1 < 3 and adds C, so the rows read A, C. B is missing and C sits where B belongs. A second event with nothing new stored sees 2 < 3 and adds C again, giving A, C, C. The count now matches, so later events leave the wrong list as it is. With the new lines the first event starts at index 1 and adds B, then C; the second finds 3 rows for 3 points and adds nothing. In the ordinary case, two rows and three points, the loop runs once for index 2 and produces the same row as today.

How the adapter gets two or more behind depends on code elsewhere: probably the add-point screen storing several points before it posts, or something else filling the shared lists. I still have to check which of these happens in practice, but the handler should not depend on one event per point. The harm goes beyond display, since tapping a row offers removal of a pair. If removal goes by row position, as it probably does, tapping the row that shows C in second place would delete B.

I considered clearing the adapter and rebuilding it from both lists on each event. That would also work, but it redoes rows that are already correct, and the existing size comparison already tells me where the missing ones begin. So I keep the comparison and loop from beanList.size() to the end of mInputPointList. The start index is read once, when the loop begins, so it does not matter that the adapter's own data grows during the loop. A single notifyDataSetChanged after the loop is enough. The angles still go through secondToDegreed and the distance is copied as before.

One assumption becomes stricter: each row now takes its measurement from mSurveyPointList at the same index, not from the end of that list, so a measurement must be stored for every known point before the event arrives. Pairing by index is the correct reading anyway, because taking the last measurement would attach the wrong one whenever the lists differ in length. The two comments that describe the handler as appending only the newest pair have to change as well. A test should pin down the three-point case, a repeated event that adds nothing, and the ordinary single-point refresh.

@@ -2,7 +2,7 @@
  * Manages the resection point list. Two global lists in ControlGlobalConstant, known points and
  * their measurements, are kept index-aligned and mirrored into a RecyclerView of ResectionBean
  * rows. The survey button opens StationRectionAddPointActivity, and a RefreshActivityCallBack
- * event with ID 1 then appends the newest pair. Tapping a row offers removal, which deletes the
+ * event with ID 1 then appends the missing pairs. Tapping a row offers removal, which deletes the
  * pair and renumbers both lists. Calculate runs RecResection on both lists; on success it posts
  * the station as a SurveyRecive event and a ViewPagerRefreshCallBack(0), otherwise it maps the
  * error code to a toast. The fragment registers on EventBus in onCreateView and unregisters in
@@ -215,8 +215,8 @@
 
     /**
      * Delivered on the main thread by EventBus's onEventMainThread convention. Only ID 1 is
-     * handled. It appends just the last pair, and only while the adapter has fewer rows than the
-     * list, so a repeated event with no new point adds nothing.
+     * handled. It appends every pair that has no row yet, in list order, so the row positions stay
+     * equal to the list indexes and a repeated event with no new point adds nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void onEventMainThread(EventRegister.RefreshActivityCallBack backCallBack) {
@@ -225,15 +225,18 @@
                 return;
             List<ResectionBean> beanList = adapter.getData();
             if (beanList.size() < ControlGlobalConstant.mInputPointList.size()) {
-                ResectionBean bean = new ResectionBean();
-                bean.pointName = ControlGlobalConstant.mInputPointList.get(ControlGlobalConstant.mInputPointList.size() - 1).Pt;
-                bean.N = ControlGlobalConstant.mInputPointList.get(ControlGlobalConstant.mInputPointList.size() - 1).N;
-                bean.E = ControlGlobalConstant.mInputPointList.get(ControlGlobalConstant.mInputPointList.size() - 1).E;
-                bean.Z = ControlGlobalConstant.mInputPointList.get(ControlGlobalConstant.mInputPointList.size() - 1).Z;
-                bean.Ha = ControlGlobalConstant.secondToDegreed(ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).ha);
-                bean.Va = ControlGlobalConstant.secondToDegreed(ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).va);
-                bean.Sd = ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).sd;
-                adapter.addData(bean);
+                // The adapter may be more than one pair behind, so start at the first missing row.
+                for (int i = beanList.size(); i < ControlGlobalConstant.mInputPointList.size(); i++) {
+                    ResectionBean bean = new ResectionBean();
+                    bean.pointName = ControlGlobalConstant.mInputPointList.get(i).Pt;
+                    bean.N = ControlGlobalConstant.mInputPointList.get(i).N;
+                    bean.E = ControlGlobalConstant.mInputPointList.get(i).E;
+                    bean.Z = ControlGlobalConstant.mInputPointList.get(i).Z;
+                    bean.Ha = ControlGlobalConstant.secondToDegreed(ControlGlobalConstant.mSurveyPointList.get(i).ha);
+                    bean.Va = ControlGlobalConstant.secondToDegreed(ControlGlobalConstant.mSurveyPointList.get(i).va);
+                    bean.Sd = ControlGlobalConstant.mSurveyPointList.get(i).sd;
+                    adapter.addData(bean);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
